A rotation starts the moment the second finger lands, and every move after that is reported, however small the turn. Someone who only wants to pinch or drag with two fingers will therefore also twist the object by a degree or two. Callers need a way to ask that the fingers turn by a chosen number of degrees before a rotation begins. The object must not jump when that point is reached, and a touch that never gets there must produce no callbacks. The setting should be readable and should reject angles that make no sense. Callers that set nothing must see no difference.

Today the decision to start is made entirely in the pointer-down branch. When the count reaches exactly two, the detector stores the current angle, zeroes the delta and asks the listener through onRotateBegin straight away. If the answer is yes, the next move with two pointers computes a delta and passes it to onRotate. Nothing between those two steps asks whether the fingers have turned by a meaningful amount, so a fraction of a degree counts as a rotation.

That matters because two fingers on glass never hold a perfectly steady line. A person who pinches or drags with two fingers changes the angle a little on nearly every move. The bubble view in the word editor feeds the delta, negated, directly into doRotate, so this jitter probably shows up as a slight twist of the selected bubble. A listener can work around it by returning false from onRotate, since the previous angle is then kept and the delta keeps growing, but then it receives the whole collected turn at once when it finally accepts.

I want the threshold in the detector, because it already holds the angle at which the fingers landed. I add a rotation slop in degrees with a setter and a getter, and a flag, mPending, that means two fingers are down but the slop has not been reached. With a slop above zero, the pointer-down branch sets the flag and leaves the listener alone. With zero, it calls onRotateBegin at the same point as now. Zero is the field's default, so the bubble view, which sets no slop, keeps the timing and the deltas it gets today.

I considered deriving a default from the Context, which the constructor receives and does not use. The platform's touch slop is a distance in pixels, though, and turning it into an angle would depend on how far apart the fingers are. It would also change behaviour for callers who asked for nothing. Another constructor parameter would work, but a setter is lighter and leaves the existing constructor as it is.

The move branch now runs when the detector is either waiting or in progress. Both cases need the same wrapped difference, so I compute it once into a local and only copy it to mDelta when a rotation is really being reported. While waiting, mPrevAngle stays at the landing angle, so a slow turn made of many tiny moves still adds up and eventually passes. mDelta stays at the zero set on pointer down, so a listener that reads getRotationDegreesDelta inside onRotateBegin sees zero in either mode.

When the slop is reached, I move mPrevAngle to the current angle before calling onRotateBegin, and I do not call onRotate for that same move. Otherwise the first report would contain the entire slop and the object would jump by it. Take fingers that land at 0 degrees and then move to 3, 6 and 10, with a listener that accepts everything. The present lines call onRotateBegin on landing and then report 3, 3 and 4. With a slop of 5, the move to 3 does nothing, the move to 6 calls onRotateBegin, and the move to 10 reports 4. With no slop set, the result is still 3, 3 and 4.

The wrap matters for the waiting phase too. If the fingers land at 178 degrees and move to -176, the raw difference is -354, and adding 360 gives 6. That is a real turn of 6 degrees and passes a slop of 5. A raw comparison would get the opposite case wrong: landing at 179 and moving to -179 gives -358 raw, which looks huge but wraps to 2 and must keep waiting. Comparing the absolute value of the wrapped delta treats both directions alike.

Because the wrapped difference never exceeds 180 in size, a slop above that could never be reached, and one of exactly 180 could be reached only at a single angle. The setter therefore accepts zero up to but not including 180 and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected as well. Values close to 180 are legal but impractical, since a fast turn can pass the half circle between two moves; practical settings will be a few degrees.

Ending needs one addition. Any pointer up, final up or cancel must clear mPending, or a wait could outlive its touch. The existing test on mInProgress already keeps onRotateEnd silent when no rotation began, so a touch that ends while waiting produces no callbacks at all. If the listener refuses in onRotateBegin after the slop is reached, the flag is already cleared, so it is not asked again during that touch. That matches the single question it gets on landing today. The opening comment describes when a gesture starts, so it has to mention the wait.

Tests should pin down the default first: begin on landing and the deltas 3, 3 and 4 for the sequence above. Then, with a slop of 5, they should check the delayed begin, the first report of 4, a turn in the negative direction, and the crossing from 178 to -176. A touch that lifts after only 3 degrees should give neither begin nor end, and a refusal at the slop should give one begin and nothing more. The setter should accept 0 and reject -1, 180 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Tracks the angle of the line from the first pointer to the second and, while a rotation is in
  * progress, reports the degrees turned since the last accepted move. A second finger going down
- * starts a gesture if onRotateBegin returns true. Each move computes a wrapped delta and calls
+ * starts a gesture if onRotateBegin returns true; with a rotation slop set, onRotateBegin is only
+ * called once the fingers have turned that far. Each later move computes a wrapped delta and calls
  * onRotate. A pointer up, final up or cancel ends the gesture through onRotateEnd, once. The
  * context argument is not used.
  */
@@ -27,6 +28,10 @@
     private boolean mInProgress;
     private float mPrevAngle;
     private float mDelta;
+    // Degrees the fingers must turn before a gesture begins; 0 begins as the second finger lands.
+    private float mRotationSlop;
+    // Two fingers are down, but they have not yet turned by mRotationSlop.
+    private boolean mPending;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
@@ -39,6 +44,28 @@
         return mDelta;
     }
 
+    /**
+     * Sets how far two fingers must turn, in either direction, before onRotateBegin is called. The
+     * turn spent on reaching the slop is not reported to onRotate. The default of 0 calls
+     * onRotateBegin as soon as the second finger lands. A gesture in progress is not affected.
+     *
+     * @param degrees the slop in degrees, from 0 up to but not including 180
+     */
+    public void setRotationSlop(float degrees) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("Rotation slop must be in [0, 180): " + degrees);
+        }
+        mRotationSlop = degrees;
+    }
+
+    /**
+     * @return degrees the fingers must turn before a gesture begins
+     */
+    public float getRotationSlop() {
+        return mRotationSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -47,20 +74,37 @@
                 if (event.getPointerCount() == 2) {
                     mPrevAngle = angle(event);
                     mDelta = 0;
-                    mInProgress = mListener.onRotateBegin(this);
+                    if (mRotationSlop > 0) {
+                        // The listener is asked later, by the move that reaches the slop.
+                        mPending = true;
+                    } else {
+                        mInProgress = mListener.onRotateBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
+                if ((mPending || mInProgress) && event.getPointerCount() >= 2) {
                     float angle = angle(event);
                     // The delta is wrapped into -180..180 so crossing the ±180 line reads as a
                     // small turn: going from 170 to -170 gives -340, and adding 360 makes it 20.
-                    mDelta = angle - mPrevAngle;
-                    if (mDelta > 180) {
-                        mDelta -= 360;
-                    } else if (mDelta < -180) {
-                        mDelta += 360;
+                    float delta = angle - mPrevAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
                     }
+                    if (mPending) {
+                        // Until the slop is reached mPrevAngle stays at the landing angle, so
+                        // slow turns add up.
+                        if (Math.abs(delta) >= mRotationSlop) {
+                            mPending = false;
+                            // Measure from here, or the first onRotate would jump by the slop.
+                            mPrevAngle = angle;
+                            mInProgress = mListener.onRotateBegin(this);
+                        }
+                        break;
+                    }
+                    mDelta = delta;
                     // When onRotate returns false the previous angle is kept, so the next delta is
                     // measured from the last accepted angle and keeps growing.
                     if (mListener.onRotate(this)) {
@@ -73,6 +117,8 @@
             // later pointer down that brings the count to two.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never reached the slop ends without any callback.
+                mPending = false;
                 if (mInProgress) {
                     mInProgress = false;
                     mListener.onRotateEnd(this);
